When bind fails, the error does not reliably say what went wrong. If the missing view's ID cannot be turned into a name, the lookup of that name throws its own exception instead of the missing-view error. A root of the wrong type gives a bare cast failure. Both cases should produce clear messages.

Today bind runs the nine lookups and, on the first miss, jumps to the error path. That path calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the view's resources cannot name the ID. This can probably happen when the view was inflated with resources that do not hold this R table. In that case the caller never sees the intended NullPointerException. The report becomes a lookup failure that says nothing about which view the layout lacks. The success path has a similar weakness: it casts rootView to LinearLayout without checking. A wrong root type fails inside the cast, and the message does not say that the activity_log binding was the one that failed.

For the error path, I would rather keep the NullPointerException and its existing prefix, and only fall back when the name cannot be resolved. I don't want to drop the resource name altogether. The hex form of the ID is the most useful fallback, because it can be matched against R. For the root, I keep the ClassCastException type the header documents. I check with instanceof just before the cast, so the order stays the same: a missing ID is still reported before a wrong root type. The header comment needs updating to mention both new message forms.

Take a LinearLayout that lacks tv_app, where the resources cannot name ID 0x7f0a0123. Today the call ends in Resources.NotFoundException. After the change it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged. Now take a FrameLayout holding all nine TextViews. It now fails with a ClassCastException reading "Root view of activity_log must be a LinearLayout but was android.widget.FrameLayout". A caller that caught Resources.NotFoundException from bind will see a NullPointerException instead, which is the documented contract.

The activity inflates this binding through the single-argument inflate. Its normal path is untouched. Tests should cover three things: the hex fallback when the resources cannot name the ID, the named message when they can, and the class name in the wrong-root message.

@@ -3,11 +3,13 @@
  * LinearLayout root, so callers can reach them without repeated lookups. Both inflate overloads
  * inflate the layout and hand the root to bind. bind resolves the nine IDs in a fixed order and
  * stops at the first one that is absent. A successful bind returns a binding whose fields are
- * final and set once. A missing ID ends in a NullPointerException naming that ID's resource, and a
- * root that is not a LinearLayout ends in a ClassCastException.
+ * final and set once. A missing ID ends in a NullPointerException naming that ID's resource, or its
+ * hex value when the resources cannot name it, and a root that is not a LinearLayout ends in a
+ * ClassCastException naming the root's actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,15 +170,24 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeeded; the cast requires the root passed in
-            // to be a LinearLayout.
+            // Reached only when all nine lookups succeeded; the root passed in must be a
+            // LinearLayout, and any other type is reported with its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_log must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             return new ActivityLogBinding((LinearLayout) rootView, btAppUpload, btAppView, btSdkUpload,
                 btSdkView, liveShowBitrate, tvApp, tvLog, tvSdk, tvTitle);
         }
         // Turns the numeric ID of the first missing view into its full resource name, in
-        // package:type/entry form, so the message says which view the layout lacks instead of
-        // showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/entry form, so the message says which view the layout lacks; if the
+        // resources cannot name it, the ID is shown in hex so the missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
